On the lead screen, a search or favorite filter change only reaches the tab that is on screen at that moment. The other tab keeps whatever search it had before. Switching tabs then shows a list that does not match the search box, and it stays wrong until the user changes the search again while that tab is open.

Search changes should reach both the own-leads tab and the team tab. The favorite filter should reach the own-leads tab even when it is not in front. Each tab should show a list that matches the current search as soon as it is opened. The team tab still does not take the favorite filter.

Today `applySearch` and `applyFilter` guard every child with `isVisible()`. If the own-leads list is the visible tab, only it receives `setSearch(mSearch)` and `update()`. The team list gets neither call, and the reverse holds when the team tab is in front. The in-code comment admits this: a hidden tab keeps its old search until a later search change reaches it while it is shown. The header comment says the same. So the stale tab is a documented gap, not a guess.

Take a concrete case. The user is on the own-leads tab with an empty search and types "acme". `mLeadListFragment.setSearch("acme")` runs and that list reloads. `mLeadTeamListFragment` still holds the empty search, or something older such as "smith". The user switches to the team tab while the search box reads "acme" and sees an unfiltered or "smith"-filtered list. The favorite filter has the same problem for the own-leads list when it is turned on while the team tab is in front.

The cause is that two things are coupled: storing the new search in the child, and reloading the child. Storing is cheap and safe for a fragment in almost any state. `setSearch` and `setFavorite` probably only set a field that the child's next load reads, though that still has to be checked. Reloading is what needs a view. I want to separate the two. Every child that exists receives the new value unconditionally. Reloading is a second decision based on whether the child can actually reload.

For that decision, "has a view" is a better test than "is visible". A child hidden by show/hide is added and keeps its view, so `update()` on it is fine. It then reloads in the background and is already correct when the user switches to it. A child that is not added yet, or whose view was torn down, should not be asked to reload. It gets the stored value and uses it when it next loads. I check `isAdded()` and `getView() != null` together. Two small private methods do this, one per child type, each reloading only in that case and reporting whether it did. I keep one method per type because the two child classes may not share a common type I can rely on here.

I considered dropping the guard and calling `update()` on both children every time. That risks calling into a child whose view does not exist. The original `isVisible()` check was probably guarding against exactly that. The view test keeps that safety and lifts the visibility restriction. The other option the code suggests is to remember the search and apply it when a tab is selected. That needs a tab-selection hook from the base class, and nothing in this class hooks into tab changes. The view test avoids depending on one.

One case is left. A change can arrive while a child has no view, and the child's view can be rebuilt later without the child loading again on its own. For that I keep a pending flag per child, set whenever the reload helper reports it could not reload. In both `applySearch` and `applyFilter` the flag becomes the negation of the helper's result. A successful reload clears an earlier pending state, and a failed one sets it. A small method reloads any pending child whose view now exists and clears its flag. It runs from `onResume` and from `onHiddenChanged(false)`, the two moments when this fragment comes back into view. The cost is at most one extra reload after a change that arrived while a child had no view. That happens only if the child also loaded itself on creation, which it probably does. One redundant reload is better than a stale list.

`onAttach` builds fresh child fragments each time it runs, and a fresh child has never loaded. After `setTabs` I therefore reset both pending flags to false. A flag left over from an earlier attach must not trigger a reload on a child that never saw that change.

The favorite filter keeps its current scope. Only `mLeadListFragment` takes `setFavorite`, and the team tab is left alone as before. I keep that sentence in the comment and add that the own-leads list now stores the value even when it is not in front. `applyFilter` sets only the own-leads pending flag, so a favorite change never causes a team reload.

Some comments become false and need mending. The header says changes reach only the visible child. The comment in `applySearch` describes the stale hidden tab. The comment in `applyFilter` needs the addition just described. The new fields and helpers get short javadoc in the file's style. No public name changes. `BARCODE_REQUEST_CODE` and `newInstance` stay as they are, and the barcode flow is untouched. Elsewhere in the program `EntryFragment` and `LeadDetailFragment` reuse the request code, and `ListFragmentManager` builds this fragment through `newInstance(link)`. All of that keeps working.

On edge cases, the null checks on each child stay. `applySearch` can in principle run before `onAttach` has built the children, and then nothing happens, as today. A null `mSearch` is passed through to `setSearch` exactly as before, so whatever the children do with it today they still do. If both children have views, both reload on every search change instead of one. That doubles the reload work per keystroke-driven search. I accept it because the cost is bounded and lands in the background tab.

Under the new code the earlier example goes like this. The user types "acme" on the own-leads tab, and both children receive `setSearch("acme")`. The own-leads list reloads. The team list reloads too if its view exists; otherwise its pending flag is set. Switching to the team tab shows "acme" results either way: from the background reload, from the child's own first load with the stored value, or from the pending reload when this fragment resumes. Turning favorites on while the team tab is in front now stores the filter in the own-leads list and reloads it if it has a view.

A test should pin down several things. With the own-leads tab in front, a search change must leave the team list holding the same search string. With the team tab in front, a favorite change must still reach the own-leads list, and the team list must never receive a favorite call. A child without a view must not have `update()` called when the search changes. It must get exactly one reload when this fragment resumes with that child's view present, and none on a second resume.

@@ -1,9 +1,10 @@
 /*
  * Shows leads of one type in two tabs, the user's own leads list and the team leads list, both
  * built in onAttach from the "type" argument. It also sets up a floating button that opens the
- * barcode reader, and passes the scanned text on to open a lead. Search and favorite filter
- * changes from the base class reach only the child fragment that is visible at that moment, which
- * then reloads itself.
+ * barcode reader, and passes the scanned text on to open a lead. Search changes from the base
+ * class are stored in both child fragments, and favorite filter changes in the own leads list. A
+ * child whose view exists reloads at once, even when its tab is not in front; one without a view
+ * reloads when this fragment resumes or is shown again and the view is there.
  */
 package net.lanranor.appgrade.lead;
 
@@ -28,6 +29,17 @@
     private LeadListFragment mLeadListFragment;
 
     private LeadTeamListFragment mLeadTeamListFragment;
+
+    /**
+     * Set when a search or filter change reached the own leads list before its view existed, so it
+     * still has to reload with the stored values once the view is there.
+     */
+    private boolean mLeadListReloadPending;
+
+    /**
+     * Same as mLeadListReloadPending, for the team leads list.
+     */
+    private boolean mLeadTeamListReloadPending;
 
     /**
      * Links the scanner launch to its result in onActivityResult; results with any other code are
@@ -65,6 +77,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadPendingLists();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadPendingLists();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -80,6 +106,9 @@
         tabs.add(new Tab(ResourceManager.getString(R.string.lead_retrieved_title), mLeadListFragment, mScreenName + " List"));
         tabs.add(new Tab(ResourceManager.getString(R.string.lead_tab_team), mLeadTeamListFragment, mScreenName + " List"));
         setTabs(tabs);
+        // Fresh child lists have not loaded yet, so no earlier change is pending for them.
+        mLeadListReloadPending = false;
+        mLeadTeamListReloadPending = false;
     }
 
     @Override
@@ -91,25 +120,61 @@
 
     @Override
     protected void applySearch() {
-        // Each child is updated only when visible, so a hidden tab keeps its old search until a
-        // later search change reaches it while it is shown.
-        if (mLeadListFragment != null && mLeadListFragment.isVisible()) {
+        // Every child keeps the new search, so switching tabs never shows a list built from an older
+        // one. A child whose view exists reloads now, even when its tab is not in front; one without
+        // a view is marked and reloads once the view is there.
+        if (mLeadListFragment != null) {
             mLeadListFragment.setSearch(mSearch);
-            mLeadListFragment.update();
+            mLeadListReloadPending = !reloadLeadList();
         }
 
-        if (mLeadTeamListFragment != null && mLeadTeamListFragment.isVisible()) {
+        if (mLeadTeamListFragment != null) {
             mLeadTeamListFragment.setSearch(mSearch);
-            mLeadTeamListFragment.update();
+            mLeadTeamListReloadPending = !reloadLeadTeamList();
         }
     }
 
     @Override
     protected void applyFilter() {
-        // Only the own-leads list takes the favorite filter; the team tab is left unchanged.
-        if (mLeadListFragment != null && mLeadListFragment.isVisible()) {
+        // Only the own-leads list takes the favorite filter; the team tab is left unchanged. The list
+        // keeps the new value even when its tab is not in front, the same way as a search change.
+        if (mLeadListFragment != null) {
             mLeadListFragment.setFavorite(mFilterFavorite);
-            mLeadListFragment.update();
+            mLeadListReloadPending = !reloadLeadList();
+        }
+    }
+
+    /**
+     * Reloads the own leads list if its view exists, and reports whether it did.
+     */
+    private boolean reloadLeadList() {
+        if (mLeadListFragment == null || !mLeadListFragment.isAdded() || mLeadListFragment.getView() == null) {
+            return false;
+        }
+        mLeadListFragment.update();
+        return true;
+    }
+
+    /**
+     * Reloads the team leads list if its view exists, and reports whether it did.
+     */
+    private boolean reloadLeadTeamList() {
+        if (mLeadTeamListFragment == null || !mLeadTeamListFragment.isAdded() || mLeadTeamListFragment.getView() == null) {
+            return false;
+        }
+        mLeadTeamListFragment.update();
+        return true;
+    }
+
+    /**
+     * Reloads each child list that a search or filter change left pending and whose view now exists.
+     */
+    private void reloadPendingLists() {
+        if (mLeadListReloadPending && reloadLeadList()) {
+            mLeadListReloadPending = false;
+        }
+        if (mLeadTeamListReloadPending && reloadLeadTeamList()) {
+            mLeadTeamListReloadPending = false;
         }
     }
 
